Two spots in the splash screen are copy-pasted twins. The navigation step repeats the same Notice write, start, no-animation transition and finish in both branches, although only the destination differs. The logo pulse builds two identical animators that differ only in axis. Each piece should be stated once, so a later tweak cannot drift between copies. Behaviour stays exactly as it is.

When both readiness flags are set and `hasNavigated` is still false, `checkAndProceed` reads LOGIN and picks one of two branches. Each branch writes Notice = "YES" to the Api preferences, calls `setClass` on `NEW_ACTIVITY`, starts it, calls `overridePendingTransition(0, 0)` and finishes. The comment above them admits they differ only in the target class. The end action of the logo entrance has the same problem. `pulseX` and `pulseY` take five identical lines each: the same values 1, 1.03, 1, a duration of 2200, infinite repeat, REVERSE mode and an AccelerateDecelerateInterpolator. Only the property name differs. If someone later changes the pulse timing on one axis and forgets the other, the logo stops scaling evenly. If someone drops the transition override or the Notice write in one navigation branch, the two destinations quietly behave differently.

For navigation, I keep a single `if` on LOGIN around the `setClass` call only. The Notice write goes before it, and start, transition override and finish come after it. Pulling the `Class` into a local variable would also work, but an if/else on `setClass` reads closer to the current code and keeps the order of calls the same. The Notice commit still happens first, then `setClass`, then the start, the override and `finish()`. For the pulse, the file already uses small underscore-prefixed helpers such as `_ProgressColors`. A private `_pulseAnimator(String)` that builds and returns one configured animator for the field `x` fits that style. I put it next to `checkAndProceed` rather than among the public utilities because nothing outside needs it. The end action then starts `_pulseAnimator("scaleX")` and `_pulseAnimator("scaleY")`.

Some cases to check. The `hasNavigated || isFinishing()` guard stays above the merged block, so navigation still happens at most once. LOGIN is still read once, at decision time, after the network listener may have cleared it. The pulse animators are still created only inside `withEndAction`, so they start only after the 700 ms entrance finishes. Both are still started one after the other on the UI thread. The comments in both places have to be rewritten, because "both branches" and "the X and Y animators" no longer describe the code.

Here are two examples, the same before and after. If LOGIN is "YES" when both flags become true, Api gets Notice = "YES" and `NEW_ACTIVITY` targets `Rs_CaptainHomeActivity`. It starts with no transition, and the splash finishes. If LOGIN is "" because the refresh reply had no "success" status, Notice is still "YES", the target is `Rs_CaptainRegistrationActivity`, and the rest is identical. The logo's scaleX and scaleY each still run 1 → 1.03 → 1 over 2200 ms, forever.

The splash is driven through Robolectric in the existing tests, where `setup()` runs onCreate and onStart. A test should pin the routing: with LOGIN preset to "YES" or empty and the network reply and delay allowed to complete, the next started intent should name the expected class, and Api should hold Notice = "YES" in both cases. Pinning that before and after this refactor shows the merge changed nothing observable.

@@ -196,22 +196,30 @@
         if (hasNavigated || isFinishing()) { return; }
         if (isNetworkReady && isPermissionHandled) {
             hasNavigated = true;
-            // Both branches store Notice as "YES" and skip the transition animation; they differ
-            // only in the target class.
+            // Notice is stored as "YES" and the transition animation is skipped for either
+            // destination; only the target class depends on LOGIN.
+            Api.edit().putString("Notice", "YES").commit();
             if (Auth.getString("LOGIN", "").equals("YES")) {
-                Api.edit().putString("Notice", "YES").commit();
                 NEW_ACTIVITY.setClass(getApplicationContext(), Rs_CaptainHomeActivity.class);
-                startActivity(NEW_ACTIVITY);
-                overridePendingTransition(0, 0);
-                finish();
             } else {
-                Api.edit().putString("Notice", "YES").commit();
                 NEW_ACTIVITY.setClass(getApplicationContext(), Rs_CaptainRegistrationActivity.class);
-                startActivity(NEW_ACTIVITY);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        }
+            }
+            startActivity(NEW_ACTIVITY);
+            overridePendingTransition(0, 0);
+            finish();
+        }
+    }
+
+    /**
+     * Builds one axis of the logo pulse: 1 → 1.03 → 1 over 2200 ms, repeating forever.
+     */
+    private ObjectAnimator _pulseAnimator(String _property) {
+        ObjectAnimator _pulse = ObjectAnimator.ofFloat(x, _property, 1f, 1.03f, 1f);
+        _pulse.setDuration(2200);
+        _pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        _pulse.setRepeatMode(ObjectAnimator.REVERSE);
+        _pulse.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
+        return _pulse;
     }
 
     @Override
@@ -257,22 +265,10 @@
         .withEndAction(new Runnable() {
             @Override
             public void run() {
-                // Each pulse goes 1 → 1.03 → 1 over 2200 ms and repeats forever. The X and Y
-                // animators share timing and interpolator, so the logo scales evenly.
-                ObjectAnimator pulseX = ObjectAnimator.ofFloat(x, "scaleX", 1f, 1.03f, 1f);
-                pulseX.setDuration(2200);
-                pulseX.setRepeatCount(ObjectAnimator.INFINITE);
-                pulseX.setRepeatMode(ObjectAnimator.REVERSE);
-                pulseX.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
-
-                ObjectAnimator pulseY = ObjectAnimator.ofFloat(x, "scaleY", 1f, 1.03f, 1f);
-                pulseY.setDuration(2200);
-                pulseY.setRepeatCount(ObjectAnimator.INFINITE);
-                pulseY.setRepeatMode(ObjectAnimator.REVERSE);
-                pulseY.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
-
-                pulseX.start();
-                pulseY.start();
+                // Both axes come from the same builder, so they share timing and interpolator
+                // and the logo scales evenly.
+                _pulseAnimator("scaleX").start();
+                _pulseAnimator("scaleY").start();
             }
         })
         .start();
